When a parse answer sends the player off to sniff a web page, the screen shows a loading tip that says it is sniffing for the play address. If the page never requests a media file, that tip and its spinner stay up forever, and the user cannot tell a slow page from a dead one. A sniff should give up after a while, stop the page and show a clear error tip instead. The wait should be adjustable through a sniff_timeout setting in seconds, with a sensible default and a way to turn it off.

Today the activity has two ways to start playback. A url that already looks like media goes straight to play. Anything else shows the "正在解析" tip and goes to the parse service, and the parse answer may lead to startSniff. From what I know of the program, the parse result path calls stopCurrentParse, then showTip("正在嗅探播放地址", true, false), then stopPlayback, then startSniff with the address to sniff. startSniff only posts a PlayActivityTask in mode 1 to the main handler. From then on, the only thing that can end the sniff is the WebView request hook: shouldInterceptRequest sees a url that UrlUtils.isMedia accepts, posts to the main thread, and calls play if videoView.player is still null.

So the whole sniff rests on the page making a media request at some point. If it never does, because the page is broken, blocks the embedded browser, or needs an interaction that never comes, nothing ever hides the tip. The tipView stays visible with the loading spinner, the 1x1 WebView keeps whatever it was loading, and the user stares at a spinner with no sign that anything went wrong. That is the gap: the sniff has a start and a success path but no failure path.

What I want is a timer that starts with the sniff and, if it is still running when the time is up and nothing plays, stops the WebView and turns the loading tip into an error tip. showTip already knows how to do exactly that: with loading set to false it hides loadingView, and with error set to true it paints the text red. So the failure state needs no new view work, only a call to showTip with a message such as "嗅探超时，未找到播放地址".

For the timer itself I see two candidates in the file. MainThread.handler is already used with post, and the sniff task goes through it. But the file never calls anything else on that handler, and I would rather not depend on its delayed or remove methods without checking that its type offers them. The WebView is a plain platform View, and View has postDelayed and removeCallbacks, both running on the main thread. Since the timer is about the WebView's sniff anyway, scheduling it on webView keeps it next to what it watches, and the timeout can be cancelled with the same object. I keep the runnable as a single final field, sniffTimeout, so that every cancel removes the same instance.

The runnable checks videoView.player first and returns if a player already exists. That covers a race where play has been posted by the request hook but the timeout runnable gets dequeued in between; in practice play cancels the timer, but the check costs nothing and matches the hook's own test. If there is no player, it calls webView.stopLoading, the same thing play does to stop the sniffing page, and then shows the red tip without the spinner.

Cancelling has three homes. play cancels first, so a found address, whether from a sniff or from the direct media path in onCreate, never leaves a timer that could later paint an error over a playing video. startSniff cancels before it schedules, because a second parse answer may start a second sniff, and the new sniff deserves a fresh full wait rather than the remainder of the old one. onDestroy cancels before the WebView is destroyed, so a pending timer cannot touch a released video view or a destroyed WebView after the activity is gone. A small private cancelSniffTimeout keeps those three places saying the same thing.

The length comes from a new sniff_timeout setting, read with Prefs.getString the same way parse_url is read, because that is the only Prefs accessor the file already uses. The value is in seconds, which is what a user would type into a setting. A missing or empty value falls back to DEFAULT_SNIFF_TIMEOUT_SECONDS, which I set to 20; a value that Integer.parseInt rejects falls back too, rather than throwing out of startSniff and breaking the sniff that the setting was only meant to bound. A value of zero or less turns the timer off, which keeps today's wait-forever behaviour available for anyone who wants it. I trim the string before parsing so a stray space does not count as garbage. This is a new key, so no existing setting or stored value changes meaning.

Some examples with these rules. With sniff_timeout set to "15", sniffTimeoutMillis gives 15 * 1000L, that is 15000, and startSniff posts the timer for 15000 ms; if no media request turns up, after fifteen seconds the tip reads "嗅探超时，未找到播放地址" in red with the spinner gone, where today the white "正在嗅探播放地址" tip and the spinner would still be showing. With the setting unset, the read gives "", the default applies and the wait is 20000 ms. With "abc", parseInt throws NumberFormatException, the catch restores the default, again 20000 ms. With "0" the result is 0 and with "-5" it is -5000; neither passes the timeout > 0 test, so nothing is posted and the sniff behaves exactly as it does today.

The timer counts from the moment startSniff posts the sniff task, not from when the page actually begins to load. The difference is one pass of the main queue, which is negligible against a wait measured in seconds, and it means the timer needs no hook inside PlayActivityTask, which I do not want to touch for this.

One edge case is a media request that arrives after the timeout has fired. stopLoading makes that unlikely, but if it happens, the hook still sees videoView.player as null and calls play, which hides the error tip and plays. I think that is the right outcome: a late success beats a correct but useless error, and it needs no extra state. Another edge case is a parse answer that plays an address directly instead of sniffing; that goes through play, which cancels, so any earlier sniff timer is dropped.

stopPlayback runs right before startSniff in the parse result path and releases the video view, so probably player is null at that point and the timeout check sees no player, as intended. That still has to be checked against VideoView.release, but the check in the runnable matches the one the request hook already relies on, so both sides agree on what "nothing is playing" means.

Beyond the new field, constant and the two small private methods, the changes are confined to play, startSniff and onDestroy, plus comments. The header comment and the class Javadoc describe how a sniff ends, so both should now say that a sniff without a media request ends in an error tip after the sniff_timeout setting's seconds. No public name changes: play, showTip, stopCurrentParse, stopPlayback, startSniff and all the public fields keep their signatures, so the parse result code and the task code compile and behave as before except for the new timer.

A test should start a sniff with the WebView producing no media request, advance the main looper past the timeout and assert that tipView shows the timeout text in red with loadingView gone. A second case should call play before the timeout and, after advancing past it, assert that the tip stays hidden. A third should set sniff_timeout to "0" and confirm that nothing changes after a long advance, and one with an unreadable value should show the error after the default 20 seconds.

@@ -4,6 +4,8 @@
  * the parse service, whose answer goes to a ParseHolder that can call startSniff, showTip,
  * stopCurrentParse or play. The WebView's request hook posts each media request to the main
  * thread, and play runs only while the video view has no player, so the first one found wins.
+ * A sniff that finds no media request within the sniff_timeout setting's seconds stops the page
+ * and turns the loading tip into an error tip.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -39,7 +41,8 @@
 /**
  * Plays the extra "url": a media file directly, a web page through the parse service that the
  * parse_url setting names, whose answer's address is sniffed in the WebView. An extra "danmaku"
- * address shows danmaku over the video. The menu key opens the player settings.
+ * address shows danmaku over the video. The menu key opens the player settings. A sniff gives up
+ * with an error tip after the sniff_timeout setting's seconds; 0 or less lets it run without end.
  */
 public class PlayActivity extends FragmentActivity {
     public Context mContext;
@@ -51,6 +54,17 @@
     public Map<String, String> webHeaders;
     public PlayerHost host;
     public ParseHolder parseHolder;
+
+    // Seconds a sniff may run before it is given up, when the sniff_timeout setting is unset or
+    // not a number.
+    private static final int DEFAULT_SNIFF_TIMEOUT_SECONDS = 20;
+    // Ends a sniff that has not found a media request in time: the page stops loading and the
+    // loading tip turns into an error tip.
+    private final Runnable sniffTimeout = () -> {
+        if (videoView.player != null) return;
+        webView.stopLoading();
+        showTip("嗅探超时，未找到播放地址", false, true);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +114,8 @@
     }
 
     public void play(String url) {
+        // A found address ends the sniff, so its timeout must not fire over the playing video.
+        cancelSniffTimeout();
         // Stops the sniffing page so it does not keep loading once an address is being played.
         webView.stopLoading();
         controller.tipView.setVisibility(View.GONE);
@@ -123,8 +139,31 @@
     }
 
     public void startSniff(String url) {
+        // A new sniff replaces any earlier one, so its timeout starts afresh.
+        cancelSniffTimeout();
         // The sniff runs as a task posted to the main thread.
         MainThread.handler.post(new PlayActivityTask(this, url, 1));
+        long timeout = sniffTimeoutMillis();
+        if (timeout > 0) webView.postDelayed(sniffTimeout, timeout);
+    }
+
+    private void cancelSniffTimeout() {
+        webView.removeCallbacks(sniffTimeout);
+    }
+
+    // Reads the sniff_timeout setting in seconds; 0 or less turns the timeout off, and a missing
+    // or unreadable value falls back to the default.
+    private long sniffTimeoutMillis() {
+        String value = Prefs.getString("sniff_timeout", "");
+        int seconds = DEFAULT_SNIFF_TIMEOUT_SECONDS;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                seconds = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                seconds = DEFAULT_SNIFF_TIMEOUT_SECONDS;
+            }
+        }
+        return seconds * 1000L;
     }
 
     @Override
@@ -138,6 +177,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not touch the views once they are released.
+        cancelSniffTimeout();
         videoView.release();
         webView.destroy();
     }
